Opcodes 8, 9 and 10 sit side by side but each expects a different target type, and they exist only as bare numbers. Picking the wrong neighbour surfaces only at run time. Give these three readable public names, keeping their values and dispatch behaviour unchanged.

The opcode is a plain int, and the target is stored untyped, so the pairing of the two rests on whoever builds the object. The comment on the target says as much: a mismatch appears as a ClassCastException when run is called, not at construction. Opcodes 8, 9 and 10 are where a slip is easiest. The first casts to wv and the second to oi, yet both call a static method of wv, while the third casts to wv$b. Nothing in the numbers hints at which is which.

I looked first at whether the dispatch could be made cheaper, but each of these branches is one cast and one call behind a switch on an int, so I see nothing there worth saving. The clearer gain is in naming the opcodes. Constants named after the target type put the missing information where the opcode is chosen. An enum would be stricter, but the opcode field is a public int and other code probably passes raw numbers, so int constants are the compatible choice. Being compile-time constants, they also serve as case labels and leave the dispatch as it is.

Take an oi stored with opcode 8. Today run reaches the cast to wv and throws, assuming an oi is not also a wv; afterwards it still does, because the value 8 keeps its meaning. What differs is that someone writing OPCODE_OI gets 9, which casts to oi and calls wv.h. An object built with a literal 10 still reaches wv$b.b through OPCODE_WV_B.

The names do not make the compiler check the target, so the warning on that field remains true. The comment above the first two cases should use the new names so it matches the labels. A test should pin the three values at 8, 9 and 10, since callers that use literals depend on them.

@@ -11,6 +11,16 @@
 import com.pubmatic.sdk.common.OpenWrapSDKInitializerImpl;
 
 public final class TaskDispatcher2 implements Runnable {
+    /** Opcode of the action that takes a wv. */
+    public static final int OPCODE_WV = 8;
+    /** Opcode of the action that takes an oi, although the method it calls belongs to wv. */
+    public static final int OPCODE_OI = 9;
+    /** Opcode of the action that takes a wv$b. */
+    public static final int OPCODE_WV_B = 10;
+
+    /**
+     * Selects the action. Callers may pass literal numbers, so the value of an opcode must not change.
+     */
     public final int opcode;
     /**
      * Stored untyped, so its real type must match the opcode; a mismatch only shows up as
@@ -56,15 +66,15 @@
             case 7:
                 com.inmobi.media.v4.a((com.inmobi.media.w3) this.target);
                 return;
-            // Opcodes 8 and 9 call two different static wv methods, with targets typed as wv and
-            // oi respectively.
-            case 8:
+            // OPCODE_WV and OPCODE_OI call two different static wv methods, with targets typed as
+            // wv and oi respectively.
+            case OPCODE_WV:
                 com.ironsource.wv.f((com.ironsource.wv) this.target);
                 return;
-            case 9:
+            case OPCODE_OI:
                 com.ironsource.wv.h((com.ironsource.oi) this.target);
                 return;
-            case 10:
+            case OPCODE_WV_B:
                 wv$b.b((wv$b) this.target);
                 return;
             case 11:
